Let a merchant retry pairing with a BLE reader whose last attempt failed. Today, calling connect again for such a reader reports the old failure at once and ends, without a new attempt, so the only way out is to forget the reader and pair from scratch. A repeated connect should start that reader afresh and report only how the new attempt goes. The reader must stay remembered and paired throughout. It is fine if observers see the reader removed and then added again, at the end of the list. Readers that are connected or still connecting must not be disturbed.

The problem is in connect. It saves the reader, calls addCardreader and returns a stream built on state, which by its own comment starts from the current state and completes after the first value other than Connecting. For a reader that is already running, addCardreader probably does nothing, because it is meant to register new identifiers. So if the reader's latest rendering is a failure, that rendering is the first thing the stream sees, and it is also the last.

Take a reader R whose latest rendering is Disconnected.Idle with a disconnectReason X. pairingState probably turns that into PairingState.Error with X, since connect has no other source for an error. Under the present lines, connect(R) saves R, leaves the old runner alone, and gives the subscriber Error(X) followed by completion. The caller cannot tell this from a fresh attempt that failed, although no attempt took place.

What I want is for connect to notice that failure, stop the old runner, drop its rendering, and let addCardreader build a new one. For R, the state first publishes CardreaderRemoved with the failed rendering. Once the new runner renders, onRendered finds no previous value and publishes CardreaderAdded. The stream finds no rendering for R until then, so it begins with whatever the new runner says, probably Connecting, and Error(X) appears only if the new attempt fails for the same reason.

The teardown I need already exists, but it sits inside forget, where it is followed by cardreaderStore.forgetCardreader and, for BLE readers, bluetoothUtils.unpairDevice. Calling forget from connect would therefore undo the save that connect has just made and throw away the pairing, which is more than a retry should do. I move the locked part into a private stopCardreader that returns whether the reader was running. forget then returns early on false and otherwise goes on to the store and Bluetooth, in the same order as before.

I also consider keeping the failed rendering in readers and having the stream skip it. The reader would keep its place in the list and observers would see an update instead of a removal. However, a new attempt whose first rendering equals the old one would then have to be told apart from the stale value, and the stream could stay silent if that rendering is treated as no change. Removing the rendering avoids the question altogether. The cost is that the reader moves to the end of the list, because readers is filled in order of first rendering, and that observers see a removal for a reader that is still remembered.

The condition for a retry is that pairingState gives PairingState.Error for the latest rendering. I reuse that mapping rather than examine disconnectReason again, so that connect restarts a reader exactly when the stream would otherwise have ended with an old error. A reader that has not rendered has no entry in readers, so the check is false and a first connect behaves as it does now. A reader that is Connected or still Connecting also fails the check and keeps its runner. When Bluetooth is off, connect returns BluetoothDisabled before any of this, so the failed reader stays as it is.

Replacing an entry under the same identifier opens a gap in onRendered. Its guard only asks whether the identifier is in running, which is enough when an identifier simply disappears. After a retry the identifier is present again, so a late rendering from the old runner, one that was waiting for the lock while the reader was being stopped, would pass the guard. It would put the old failure back into readers and could end the new stream with it. I therefore pass the Running entry from start to onRendered and compare it by identity with the current one.

The second check in start already compares entries by identity, so it copes with a retry that lands between the subscriptions, and only its comment has to mention the new case. In connect, I take the lock for the check and the stop together, so the failure I test is the one I remove. The call to stopCardreader takes the same lock again, which is safe because monitors are reentrant. addCardreader stays outside the lock, so that the new runner is not built while the lock is held.

One thing still has to be checked: whether a new runner for the same address can start right after stop returns on the old one. Forgetting a reader and adding it again already relies on much the same thing, so I expect it to hold. The constructor does not change, which matters because both the dependency injection factory and the test helper in StandInReaders.kt build this class.

A test should render a failure for a BLE reader, call connect again, and check that a second runner is created, that the first is stopped, and that the stream does not emit the old error. It should also pin the CardreaderRemoved and CardreaderAdded reasons, and check that the store still holds the reader and unpairDevice is never called. Two further cases are worth having: connect on a reader that is still connecting creates no second runner, and forget still clears the store and unpairs.

@@ -27,7 +27,10 @@
 /**
  * Keeps one workflow runner per reader, on the main thread, and gathers their renderings into
  * [cardreadersState]: each reader's first rendering is an addition, a different later one an
- * update, and forgetting it a removal. Once initialized (the readers' library loaded), the readers
+ * update, and forgetting it a removal. Connecting again to a reader whose last attempt failed
+ * starts it afresh, which shows as a removal and then an addition.
+ *
+ * Once initialized (the readers' library loaded), the readers
  * this device remembers are added, the embedded reader where the device can be one, and each USB
  * reader as it is attached, where this app supports readers of that kind.
  */
@@ -116,10 +119,11 @@
     // forget removed the entry while the runner was being built, so the new runner is stopped
     // rather than kept.
     if (entry == null) return runner.stop()
-    entry.subscription = runner.cardreader.subscribe { onRendered(identifier, it) }
+    entry.subscription = runner.cardreader.subscribe { onRendered(identifier, entry, it) }
     entry.forgetSubscription = runner.forgetRequests.subscribe { forget(identifier) }
-    // The subscriptions were made outside the lock, so forget may have run in between; forget then
-    // already stopped the runner and only these new subscriptions need disposing.
+    // The subscriptions were made outside the lock, so forget, or a connect that retries a failed
+    // reader, may have run in between; the runner is then already stopped and only these new
+    // subscriptions need disposing.
     if (synchronized(this) { running[identifier] !== entry }) {
       entry.subscription?.dispose()
       entry.forgetSubscription?.dispose()
@@ -127,12 +131,18 @@
   }
 
   /**
-   * Renderings after forget are dropped. Example: first A publishes CardreaderAdded(A), an equal A
-   * publishes nothing, then B publishes CardreaderUpdated(A, B).
-   */
-  private fun onRendered(identifier: CardreaderIdentifier, cardreader: Cardreader) {
+   * Renderings are dropped once entry is no longer the running one, whether the reader was
+   * forgotten or started afresh: a late failure of the old runner must not count against the new
+   * one. Example: first A publishes CardreaderAdded(A), an equal A publishes nothing, then B
+   * publishes CardreaderUpdated(A, B).
+   */
+  private fun onRendered(
+    identifier: CardreaderIdentifier,
+    entry: Running,
+    cardreader: Cardreader,
+  ) {
     synchronized(this) {
-      if (identifier !in running) return
+      if (running[identifier] !== entry) return
       val previous = readers.put(identifier, cardreader)
       val reason = when {
         previous == null -> StateUpdateReason.CardreaderAdded(cardreader)
@@ -144,12 +154,13 @@
   }
 
   /**
-   * An identifier that is not running returns here, before the store or Bluetooth are touched; a
-   * removal is published only if the reader had rendered.
-   */
-  override fun forget(identifier: CardreaderIdentifier) {
+   * Stops the reader's runner and drops its rendering, but leaves the store and the Bluetooth
+   * pairing alone. Returns false if the reader was not running; a removal is published only if the
+   * reader had rendered.
+   */
+  private fun stopCardreader(identifier: CardreaderIdentifier): Boolean {
     synchronized(this) {
-      val entry = running.remove(identifier) ?: return
+      val entry = running.remove(identifier) ?: return false
       entry.subscription?.dispose()
       entry.forgetSubscription?.dispose()
       entry.runner?.stop()
@@ -157,6 +168,14 @@
         state.accept(CardreadersState(readers.values.toList(), StateUpdateReason.CardreaderRemoved(it)))
       }
     }
+    return true
+  }
+
+  /**
+   * An identifier that is not running returns here, before the store or Bluetooth are touched.
+   */
+  override fun forget(identifier: CardreaderIdentifier) {
+    if (!stopCardreader(identifier)) return
     cardreaderStore.forgetCardreader(identifier)
     if (identifier is BleCardreaderIdentifier) bluetoothUtils.unpairDevice(identifier.address)
   }
@@ -182,14 +201,22 @@
   override fun cancelBleDiscovery() = bleCardreaderSearcher.stop()
 
   /**
-   * The reader is saved before it connects, so it is remembered even if pairing fails. The stream
-   * starts from the current state; states where the reader has not rendered pass through whole and
-   * are dropped by ofType. It completes after the first value other than Connecting, which it
-   * still emits.
+   * The reader is saved before it connects, so it is remembered even if pairing fails. A reader
+   * whose last attempt failed gets a new runner, while one connected or still connecting keeps
+   * its own.
+   *
+   * The stream starts from the current state; states where the reader has not rendered pass
+   * through whole and are dropped by ofType. It completes after the first value other than
+   * Connecting, which it still emits.
    */
   override fun connect(identifier: BleCardreaderIdentifier): BtOperationResult<PairingState> {
     if (!bluetoothUtils.isEnabled) return BtOperationResult.Failed.BluetoothDisabled
     cardreaderStore.saveCardreader(identifier)
+    // The failed rendering goes with its runner; left in the state, it would end the new stream
+    // at once with the old error.
+    synchronized(this) {
+      if (readers[identifier]?.pairingState() is PairingState.Error) stopCardreader(identifier)
+    }
     addCardreader(identifier)
     return BtOperationResult.Success(
       state.map { it.allCardreaders.firstOrNull { reader -> reader.identifier == identifier } ?: it }
